The socket transport tests let several faults through. The listener route checks neither the kind of reply nor an error's message, and a call that is reported twice goes unnoticed. Matching by sequence is only tried with two different commands, so a transport that kept waiting calls by command would pass. Nothing pins that a second request reuses the existing login, or that one refused request leaves the next one working. We want these cases covered and the present ones sharpened, without loosening any check, so that a regression in the transport shows up here.

These tests send real requests to the server stand-in and read what comes back, so they are worth only as much as the outcome they record. On the listener route that outcome is thin. `onSuccess` puts "ok" on a queue whatever `data` holds, and `onError` puts "error " plus the code there and ignores `errorMessage`. Whatever the transport gets wrong in the data or the error message is invisible to every test that goes through `Outcomes`.

Take a version request whose listener is handed `null`, or a reply object of some other class. Under the present listener the string is "ok" and the test passes. The listener is generic and its type is erased at run time, so no cast inside `onSuccess` would complain either. Since each `ApiCall` is given the reply class by name, the class of the delivered object is something the transport can get wrong, and it deserves a check.

I therefore let `listener` take the reply class and ask `type.isInstance(data)`. A proper reply still gives "ok", so every comparison with "ok" keeps its meaning and becomes stricter. A `null` gives "wrong data null", and an object of another class gives "wrong data " followed by its text, so the failed comparison says what arrived. I prefer this to asserting inside the callback, because the callback may run on another thread, where an `AssertionError` would not reach the test.

The error message needs somewhere to go as well. Adding it to the result string is tempting, but the timeout checks compare with exactly "error -8020", and I do not want to tie them to whatever text goes with that code. A second queue, `messages`, leaves those strings alone. For an answer with code 104001 and text "too long", today only "error 104001" is recorded; afterwards `messages` holds "too long" too.

Two details matter there. `LinkedBlockingQueue` refuses `null`, so I store `String.valueOf(errorMessage)`, and a missing message becomes the text "null" instead of an exception in the callback. The message also has to be queued before the result: the test wakes up as soon as `results` is not empty, and with the opposite order it could poll `messages` a moment too early.

With that in place, the server's refusal can be tested on the listener route just as `serverErrorReachesOnError` does through `NetResult`. I use the same code and text, 104001 and "too long", so the two tests read as a pair. The `NetResult` call probably rests on the same listener mechanism underneath, but a test should not lean on that.

A second refusal case asks what happens afterwards. An error answer belongs to one request, so a version request sent after a refused 128 should succeed, and the server should have seen command 101 once. If the transport treated an error answer as a broken connection and logged in again, the version request might still succeed, and only the count of logins would give it away.

The plain form of the same question is also open: two ordinary requests, one after the other. The reconnect test counts two logins after a drop, but that number means more once something pins that without a drop there is only one. So `laterRequestsUseTheSameLogin` expects 101 once and 128 twice. I count single commands instead of comparing the whole list, since order is not the point here.

The test about sequences has a gap of its own. The held call is command 128 and the later one is the version request, a different command. A transport that kept its waiting calls in a map by command would answer the version request properly and leave the held call alone, so it would pass. To tell the two designs apart, two calls of the same command have to be waiting together.

The timeout is the way to do that with what the tests already use. I hold 128, send it twice, and set only the first call's create time back by 16 s, past the 15 s limit. With waiting calls kept per request, the first reports "error -8020" and the second stays quiet. Kept by command, the second would have taken the first one's place and the first would never report, so `next()` would return `null`. Setting the second call back afterwards and expecting its own "error -8020" shows that it was still being tracked and not silently lost. I considered having the server answer one of the two with an error while holding the other, but how `hold` and `answerError` combine for one command would have to be checked first.

For that case both calls must really be on the wire. `waitUntilSent(128)` says only that the command has been seen, which is already true after the first call. So I add a wait that needs a given number of arrivals, `waitUntilReceived(128, 2)`, and leave the existing wait and its message as they are. Its failure text gives the command, the number that arrived and the number expected. It rests on `timesReceived`, which also replaces the inline stream in the reconnect test, still with an expected count of 2 for command 101.

Reading the record while the server may still be adding to it relies on `receivedCommands()` being safe to walk at that time. It probably is, given that the tests poll it already, but that still has to be checked. The same goes for the assumption that `NetworkManager` sends two equal requests separately; if it does not, the new wait fails with a clear count and does not mislead.

Finally, nothing checks that an outcome is delivered once. The matching test has a wait of 500 ms followed by a check for an empty queue, and I turn that into `assertNothingMore` so that other tests can use it. After a timeout I give it 3,500 ms, because the sweep runs every 3 s and a call left in place would be reported by the next one. A second "error -8020" goes unseen at present, as `next()` takes just the first. The reconnect test gets the same check with 500 ms for the call that was lost during the drop, once the new connection has answered another request.

The cost is time: the longer wait adds about 3.5 s to one test, and the case with two overdue calls may need two sweeps. I accept that, since a shorter wait would end before the sweep it is meant to watch. The version request moves into a small `sendVersion` helper because two tests now send it, with the same arguments as before, and the opening comment has to mention the new result string and the queue of messages so that it stays true.

@@ -2,9 +2,10 @@
  * Runs real requests end to end against a GameServerStandIn that AppSession starts fresh for each
  * test and stops afterwards. Results are gathered two ways: antiCheatInfo() runs the coroutine
  * call on another thread and waits for its NetResult, while sendAntiCheat() sends through
- * NetworkManager and Outcomes turns each listener call into an "ok" or "error <code>" string on a
- * queue. The server's hold, answerError and dropConnections steer the cases, and its record of
- * received commands shows the order of login and request.
+ * NetworkManager and Outcomes turns each listener call into an "ok", "wrong data <data>" or
+ * "error <code>" string on a queue, with the error messages on a second one. The server's hold,
+ * answerError and dropConnections steer the cases, and its record of received commands shows the
+ * order of login and request and how often each arrived.
  */
 package com.bribeza.esports.social.core.network.socket;
 
@@ -94,6 +95,42 @@
     }
 
     @Test
+    public void serverErrorReachesTheListener() throws Exception {
+        server.answerError(128, 104001, "too long");
+        Outcomes refused = new Outcomes();
+        sendAntiCheat(refused);
+        assertEquals("error 104001", refused.next());
+        assertEquals("too long", refused.messages.poll());
+        // One answer makes one listener call.
+        refused.assertNothingMore(500);
+    }
+
+    @Test
+    public void serverErrorLeavesTheNextRequestAlone() throws Exception {
+        server.answerError(128, 104001, "too long");
+        Outcomes refused = new Outcomes();
+        sendAntiCheat(refused);
+        assertEquals("error 104001", refused.next());
+        // The error belongs to one request; the connection and its login carry on.
+        Outcomes version = new Outcomes();
+        sendVersion(version);
+        assertEquals("ok", version.next());
+        assertEquals(1, timesReceived(101));
+    }
+
+    @Test
+    public void laterRequestsUseTheSameLogin() throws Exception {
+        Outcomes first = new Outcomes();
+        sendAntiCheat(first);
+        assertEquals("ok", first.next());
+        Outcomes second = new Outcomes();
+        sendAntiCheat(second);
+        assertEquals("ok", second.next());
+        assertEquals(1, timesReceived(101));
+        assertEquals(2, timesReceived(128));
+    }
+
+    @Test
     public void answersAreMatchedBySequence() throws Exception {
         // The server takes command 128 but does not answer it.
         server.hold(128);
@@ -104,14 +141,10 @@
         held.waitUntilSent(128);
         // a later call is answered while the first one still waits for its own answer
         Outcomes version = new Outcomes();
-        NetworkManager.getInstance().send(new ApiCall<>(GetTgpaSmobaVersionRequestBase.ResponseInfo.class.getName(),
-                new GetTgpaSmobaVersionRequestBase.RequestInfo("xid", 1), version.<GetTgpaSmobaVersionRequestBase.ResponseInfo>listener()));
+        sendVersion(version);
         assertEquals("ok", version.next());
-        // Gives the held call up to 500 ms for a stray result; the version answer must not have
-        // been handed to its listener.
-        long until = System.currentTimeMillis() + 500;
-        AppSession.waitFor(() -> !held.results.isEmpty() || System.currentTimeMillis() > until);
-        assertNull(held.results.poll());
+        // The version answer must not have been handed to the held call's listener.
+        held.assertNothingMore(500);
     }
 
     @Test
@@ -123,6 +156,26 @@
         // made 16 s ago: past the 15 s limit that the sweep checks every 3 s
         call.setCreateTime(System.currentTimeMillis() - 16_000);
         assertEquals("error -8020", outcome.next());
+        // The next sweep comes within 3 s and must not report the same call again.
+        outcome.assertNothingMore(3_500);
+    }
+
+    @Test
+    public void onlyTheOverdueCallTimesOut() throws Exception {
+        server.hold(128);
+        Outcomes overdue = new Outcomes();
+        ApiCall<?, ?> overdueCall = sendAntiCheat(overdue);
+        overdue.waitUntilSent(128);
+        // The same command again, so that the command cannot tell the two waiting calls apart.
+        Outcomes recent = new Outcomes();
+        ApiCall<?, ?> recentCall = sendAntiCheat(recent);
+        waitUntilReceived(128, 2);
+        overdueCall.setCreateTime(System.currentTimeMillis() - 16_000);
+        assertEquals("error -8020", overdue.next());
+        recent.assertNothingMore(500);
+        // The second call was still waiting, not lost: it times out in its own turn.
+        recentCall.setCreateTime(System.currentTimeMillis() - 16_000);
+        assertEquals("error -8020", recent.next());
     }
 
     @Test
@@ -144,23 +197,50 @@
         Outcomes again = new Outcomes();
         sendAntiCheat(again);
         assertEquals("ok", again.next());
+        // The lost call has had its outcome; the new connection must not give it another.
+        lost.assertNothingMore(500);
         // One login for the first connection and one for the connection made again.
-        assertEquals(2, server.receivedCommands().stream().filter(command -> command == 101).count());
+        assertEquals(2, timesReceived(101));
     }
 
     private static ApiCall<?, ?> sendAntiCheat(Outcomes outcome) {
         ApiCall<AntiCheatInfoRequestBase.RequestInfo, AntiCheatInfoRequestBase.ResponseInfo> call = new ApiCall<>(
                 AntiCheatInfoRequestBase.ResponseInfo.class.getName(), new AntiCheatInfoRequestBase.RequestInfo(),
-                outcome.<AntiCheatInfoRequestBase.ResponseInfo>listener());
+                outcome.listener(AntiCheatInfoRequestBase.ResponseInfo.class));
         NetworkManager.getInstance().send(call);
         return call;
     }
 
+    private static void sendVersion(Outcomes outcome) {
+        NetworkManager.getInstance().send(new ApiCall<>(GetTgpaSmobaVersionRequestBase.ResponseInfo.class.getName(),
+                new GetTgpaSmobaVersionRequestBase.RequestInfo("xid", 1),
+                outcome.listener(GetTgpaSmobaVersionRequestBase.ResponseInfo.class)));
+    }
+
+    private long timesReceived(int command) {
+        return server.receivedCommands().stream().filter(received -> received == command).count();
+    }
+
+    /**
+     * For a command that was sent before: its first arrival says nothing about the later call.
+     */
+    private void waitUntilReceived(int command, int times) throws InterruptedException {
+        if (!AppSession.waitFor(() -> timesReceived(command) >= times)) {
+            throw new AssertionError("command " + command + " reached the server " + timesReceived(command)
+                    + " times, not " + times);
+        }
+    }
+
     private class Outcomes {
         /**
          * A thread-safe queue, since the listener may run on a thread other than the test's.
          */
         final LinkedBlockingQueue<String> results = new LinkedBlockingQueue<>();
+
+        /**
+         * The message of each error, in the order of the errors; "null" when there was none.
+         */
+        final LinkedBlockingQueue<String> messages = new LinkedBlockingQueue<>();
 
         String next() throws InterruptedException {
             // Gives up after waitFor's 20 s; poll() then returns null, which fails the caller's
@@ -170,15 +250,29 @@
         }
 
 
-        <T> RequestListener<T> listener() {
+        /**
+         * Gives a stray result the time to arrive, and fails if one does.
+         */
+        void assertNothingMore(long millis) throws InterruptedException {
+            long until = System.currentTimeMillis() + millis;
+            AppSession.waitFor(() -> !results.isEmpty() || System.currentTimeMillis() > until);
+            assertNull(results.poll());
+        }
+
+        /**
+         * Takes the reply class because T is erased: data of another class would pass unnoticed.
+         */
+        <T> RequestListener<T> listener(Class<T> type) {
             return new RequestListener<T>() {
                 @Override
                 public void onSuccess(T data) {
-                    results.add("ok");
+                    results.add(type.isInstance(data) ? "ok" : "wrong data " + data);
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
+                    // The message goes first: a waiting test wakes up on the result.
+                    messages.add(String.valueOf(errorMessage));
                     results.add("error " + errorCode);
                 }
             };
